Entering an invitation code can crash the screen or leave the student with no useful feedback. When the server answers 200 without a data object or class list, the activity fails. A missing message shows a toast reading "null". A failed request shows nothing at all. Every lookup should end in either the class selection screen or a readable message.

Today onTwoSuccess trusts the response shape completely. For a 200 status it calls getData() and immediately getClassX() on the result, then size() on the list. If the server sends a 200 without a data object, or with data but no class list, one of those calls dereferences null and the activity crashes. That is the case least expected from a lookup that simply found nothing. The toasts build their text as "" plus getMsg(). When msg is absent, the student sees the literal word "null". When msg is an empty string, they get an empty toast. onTwoFailed has an empty body, so a network or parsing failure leaves the student tapping the button with no sign that anything went wrong.

I want to keep the decision structure as it is. Non-200 statuses still show the server message. A 200 with classes still opens MyClassSelectClass with the same extras taken from the first class. I only want to widen the "nothing found" branch so it covers three cases: a missing data object, a missing list and an empty list. I read classX only when data is non-null and test the list for null or isEmpty() before using it. I drop the size local because nothing else reads it. The two toast sites then share one small private helper. It shows the server msg when that msg has visible text, and otherwise a fixed fallback asking the student to check the code. I considered asking for the error detail through onTwoFailed's argument, but that string is probably a technical message from the network layer. A short fixed hint to check the connection and retry suits a student better.

The helper takes an Object rather than a String. The existing code only ever concatenates getMsg(), so I cannot be sure it returns a String. String.valueOf keeps the call compiling either way. It also keeps the text identical to today for any non-blank msg: "邀请码错误" still appears as "邀请码错误". A msg of only spaces counts as blank, which matches how onClick already treats a code of only spaces as empty. The comment above the branch describes only the empty-list case, so I rewrite it to cover the wider condition.

Examples: a response with status 200, data null and msg null currently throws a NullPointerException from data.getClassX(). After the change it shows the fallback toast and stays on the screen. A response with status 500 and msg null currently toasts "null". Afterwards it toasts the fallback text. A 200 with one class behaves exactly as now. A failed request now produces the retry toast instead of silence.

Tests should cover four things. A 200 with null data, null classX or an empty list never navigates and shows the fallback or msg. A populated 200 still starts the next activity with teacher_id equal to the trimmed code. Non-blank messages pass through unchanged. onTwoFailed always shows a toast.

@@ -83,11 +83,11 @@
         if (status==200){
 
             UpdateClassBean.DataBean data = updateClassBean.getData();
-            List<UpdateClassBean.DataBean.ClassBean> classBean1 = data.getClassX();
-            int size = classBean1.size();
-            // Status 200 with an empty class list shows msg in a toast instead of navigating.
-            if (size==0){
-                Toast.makeText(this, ""+updateClassBean.getMsg(), Toast.LENGTH_SHORT).show();
+            List<UpdateClassBean.DataBean.ClassBean> classBean1 = data == null ? null : data.getClassX();
+            // Status 200 with no data, no class list or an empty class list shows msg in a toast
+            // (or a fallback text when msg is blank) instead of navigating.
+            if (classBean1 == null || classBean1.isEmpty()){
+                showLookupMessage(updateClassBean.getMsg());
             }else {
                 Intent intent = new Intent(MyClassInvitationCode.this, MyClassSelectClass.class);
                 // The entered code itself is passed on as teacher_id.
@@ -98,12 +98,26 @@
                 startActivity(intent);
             }
         }else {
-            Toast.makeText(this, ""+updateClassBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showLookupMessage(updateClassBean.getMsg());
         }
     }
 
     @Override
     public void onTwoFailed(String error) {
+        // Tell the user the request failed so the code can be submitted again.
+        Toast.makeText(this, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Shows the server msg, or a fallback text when msg is missing or blank, so the toast never
+     * reads "null" or stays empty.
+     */
+    private void showLookupMessage(Object msg) {
+        String text = msg == null ? "" : String.valueOf(msg);
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "邀请码无效，请核对后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
